Every log writer queues entries without any limit. If a writer falls behind, for example a database or file writer that blocks or slows down while producers keep logging, its queue grows for as long as the program runs and can use up the heap. The same happens after a writer has stopped, because entries given to it later are still queued and never taken. Subclasses should be able to cap how many entries may wait. Entries beyond the cap should be dropped rather than block the logging thread, and the number dropped should be readable so the loss can be seen. Writers that set no cap should behave exactly as they do now.

Today the writer owns a LinkedBlockingQueue created with no capacity, and addToQueue calls add on it whenever the writer is enabled. Nothing bounds the number of waiting entries except the queue's built-in limit of Integer.MAX_VALUE, which the heap will not reach. The run loop takes one entry at a time and hands it to actuallyWriteLog. If a subclass is slow, for instance a DBWriter waiting on its connection, every producer thread keeps adding and the backlog simply grows. After shutdown, or after the thread is interrupted, nothing takes from the queue at all, yet addToQueue keeps accepting entries for as long as the writer is enabled.

What I want is an optional upper bound on waiting entries. A writer that sets one drops new entries once that many are waiting and counts them. One that sets none behaves as now. Dropping is the right policy for a logger: a producer must never stall because a log target is slow, and the existing method already drops silently when the writer is disabled, so losing entries under pressure fits what the class does already.

The obvious route is to give the LinkedBlockingQueue a capacity and call offer in addToQueue. That runs into the shutdown marker. shutdown calls add, and the comment there relies on add never blocking or failing. On a full bounded queue add throws IllegalStateException, and put would block, forever if the writer thread has already died. I could reserve a slot for the marker, but checking the remaining capacity and then offering is racy among producers unless I add a lock around every call. Instead I keep the underlying queue unbounded and track the number of waiting entries in an AtomicInteger. addToQueue reserves a slot with incrementAndGet. If the result is above maxQueueSize it gives the slot back, increments a separate AtomicLong of dropped entries, and returns without queuing. The run loop decrements the counter right after take returns a real entry, before writing it. The marker is never counted, so shutdown keeps using add on an unbounded queue and its guarantee holds. I only reword that comment so it says the marker is outside the limit.

Because the slot is reserved before the entry is queued, the number of counted entries in the queue never exceeds the limit. Under contention right at the boundary, a producer can see a count that briefly includes another producer's slot that is about to be returned, so an entry may be dropped when one slot was about to free up. For a logger that is harmless, and it avoids a lock on the hot path.

The limit is set through the constructor, because it sizes the writer for its whole life and the subclasses already do their setup there. I add a constructor taking maxQueueSize that rejects values below 1 with an IllegalArgumentException, and a no-argument constructor that passes Integer.MAX_VALUE. The class has no explicit constructor now, so subclasses call the implicit public no-argument one. Keeping a public no-argument constructor means ConsoleWriter, FileWriter, DBWriter and PanelWriter, which probably rely on the implicit super() call, compile unchanged. With Integer.MAX_VALUE the counter check can only fail where the current queue would already have refused the entry, so the default behaves as today. Subclasses that want a limit can pass one; wiring that into their own constructors is separate work.

For visibility I add getMaxQueueSize and getDroppedEntryCount. The dropped count covers only entries refused because the queue was full. Entries ignored while the writer is disabled are left out, since that is a deliberate choice by whoever turned the writer off and not a loss. I say this in the javadoc so nobody expects the counter to move when the writer menu disables a writer.

A worked example with maxQueueSize of 2: the writer has taken e0, so the counter is back at 0, and it is stuck inside actuallyWriteLog. Producers then add e1, e2 and e3. Under the present lines all three land in the queue, which now holds three entries and keeps growing with each further call. Under the new lines e1 raises the counter to 1 and e2 to 2, and both are queued. e3 raises it to 3, which is greater than 2, so the counter drops back to 2, the dropped count becomes 1 and e3 is not queued. When the writer returns and takes e1 the counter falls to 1, and the next entry given is accepted again.

A second case is the stopped writer. After shutdown the loop breaks at the marker, and anything queued behind it stays there with its slot still counted. With a limit, at most maxQueueSize entries accumulate after that and the rest are counted as dropped, so a dead writer no longer grows without end. With the default, nothing changes from today. Ordering is untouched: accepted entries still go through the same FIFO queue and are written in arrival order, and the marker still lands behind everything accepted before it.

The class comment at the top says each writer drains its own unbounded queue. That becomes misleading, so I rewrite it to say that the queue has no limit by default, that a subclass may pass a maximum, and that entries beyond it are dropped and counted. The addToQueue javadoc gains a sentence on the new drop case. New imports for AtomicInteger and AtomicLong are needed.

A test should build a minimal subclass with a limit of 2 whose actuallyWriteLog blocks on a latch. It should add one entry and wait until that entry is being written, then add three more and check that getDroppedEntryCount is 1. After releasing the latch it should check that exactly the first three entries were written, in order. A second test should confirm that the constructor rejects 0. A third should check that a writer made with the no-argument constructor reports Integer.MAX_VALUE and never drops. It is also worth checking that shutdown on a writer whose limit has been reached still stops the thread and still calls cleanUpLogWriter.

@@ -1,6 +1,8 @@
 /*
- * Base class for log writers. Each writer is a thread that drains its own unbounded blocking
- * queue. Producers on any thread call addToQueue, and run takes entries in arrival order and
+ * Base class for log writers. Each writer is a thread that drains its own blocking queue, which
+ * by default has no limit; a subclass may pass a maximum number of waiting entries to the
+ * constructor, and entries given beyond it are dropped and counted.
+ * Producers on any thread call addToQueue, and run takes entries in arrival order and
  * passes each to the subclass's actuallyWriteLog. An IOException from a write is printed and the
  * loop goes on with the next entry. The loop ends at the shutdown marker or on interruption, and
  * cleanUpLogWriter runs after either.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractLogWriter extends Thread {
 
@@ -24,10 +28,32 @@
 
     private volatile boolean enabled = true;
     private final BlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<LogEntry>();
+    private final int maxQueueSize;
+    private final AtomicInteger queuedEntryCount = new AtomicInteger();
+    private final AtomicLong droppedEntryCount = new AtomicLong();
+
+    /**
+     * Creates a writer whose queue has no limit on waiting entries.
+     */
+    public AbstractLogWriter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that keeps at most maxQueueSize entries waiting to be written.
+     * @param maxQueueSize The largest number of entries that may wait; must be at least 1
+     */
+    public AbstractLogWriter(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
 
     public final void shutdown() {
-        // The marker goes behind entries already queued, so they are written first; the queue is
-        // unbounded, so add does not block.
+        // The marker goes behind entries already queued, so they are written first. It is not
+        // counted against maxQueueSize, and the underlying queue is unbounded, so add neither
+        // blocks nor fails even when the limit has been reached.
         logQueue.add(SHUTDOWN_REQUEST);
     }
 
@@ -43,12 +69,32 @@
      * addToQueue does not write to the log writer itself, but rather 
      * it adds the log entry to a queue waiting to be written to the
      * log writer. An entry given while the writer is disabled is dropped.
+     * An entry given while maxQueueSize entries are already waiting is also
+     * dropped, and counted in getDroppedEntryCount.
      * @param logEntry The LogEntry to be added to the queue
      */
     public final void addToQueue(LogEntry logEntry) {
         if (enabled) {
+            // The slot is reserved before the entry is queued, so the limit is never exceeded.
+            if (queuedEntryCount.incrementAndGet() > maxQueueSize) {
+                queuedEntryCount.decrementAndGet();
+                droppedEntryCount.incrementAndGet();
+                return;
+            }
             logQueue.add(logEntry);
         }
+    }
+
+    public final int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * @return The number of entries dropped because the queue was full; entries dropped
+     * while the writer was disabled are not counted.
+     */
+    public final long getDroppedEntryCount() {
+        return droppedEntryCount.get();
     }
     /**
      * Write the output to whatever writer you're writing to.
@@ -66,6 +112,8 @@
                 if (logEntry == SHUTDOWN_REQUEST) {
                     break;
                 }
+                // The entry has left the queue, so its slot is free for producers again.
+                queuedEntryCount.decrementAndGet();
                 // An IOException thrown here is printed, and the entries still queued are written.
                 try {
                     actuallyWriteLog(logEntry);
